In the connect request sheet, an accept attempt is not tied to the viewer it was started for. If the host picks another viewer before the server answers, the accept event carries the first viewer's result together with the second viewer's user. The accept action can also send another request while one is unanswered. A connect timeout that arrives while the sheet is not resumed is lost, so the sheet stays on the linking status with its action buttons hidden. An attempt should stay with its viewer, run one at a time, and always recover from a timeout.

The accept action reads `requestModel` at two different moments. It reads the id and the user id when it builds the request, and it reads `requestModel?.user` again inside the success callback when it posts `FKLiveConnectAcceptEvent`. Between those two moments there is a network round trip, and `onEvent` overwrites `requestModel` on every pick without any condition. So the two reads agree only when the host leaves the list alone while waiting.

Take a viewer A with request id 11 and user id 101, and a viewer B with request id 12 and user id 102. The host picks A and accepts, so the server is asked about 11 and 101. Before the answer comes, the host picks B. The callback then posts an event with the server result for A and the user object of B. Whoever handles that event gets a contradictory pair and probably sets up the connection with the wrong person.

The same window allows a second request. Nothing in `acceptConnect` remembers that a call is under way, and the action buttons are only hidden by `showConnecting`, which runs on success. If the answer is slow, another tap on accept sends another request, either for the same viewer or for one picked in the meantime. `onSingleClick` probably filters quick double taps, but I would not expect it to cover a whole network call.

The third weakness is at the other end of the attempt. `showConnectTimeout` returns at once when the fragment is not resumed, which is right as far as touching views goes, but it forgets the timeout as well. By then `showConnecting` has set `bottomMenuLayout` to `GONE`, and the timeout path is what makes it visible again. If the host switches to another app while connecting and the timeout fires there, the host comes back to a sheet that says it is linking and offers no buttons.

All three problems have one cause: the sheet has no record of where the accept attempt stands. The view visibility shows part of it, and the rest is implied by callbacks still to come. I therefore want one explicit state with four values. `Idle` means nothing is pending, `Accepting` means the request is unanswered, `Connecting` means the server accepted, and `TimedOut` means the connection failed while the sheet could not show it.

The smallest alternative is to copy `requestModel` into a local before the call. That corrects the event and I do it anyway, because it makes plain that the request and the event describe the same viewer. It is not enough alone, though. The check would still move to B while the status text is about A, and after a timeout the restored accept button would act on B. It also does nothing for repeated requests or for the lost timeout.

Separate boolean flags would work too, but an accept in flight, a connection in progress and a missed timeout exclude each other, so flags would allow combinations that mean nothing. Disabling `connectUserButton` during the call is another option. I avoid it because the button would have to be enabled again when the request is disposed, possibly after the view is gone. Checking the state at the top of `acceptConnect` touches no view.

For picks during an attempt, I make `onEvent` return early unless the state is `Idle`. Remembering the pick and applying it later is possible, but then the host would see a check that has no effect yet. Ignoring it keeps the check and `requestModel` on the accepted viewer. This is a change the host can notice: after a successful accept the check no longer moves, although the action buttons are hidden at that point anyway. I still have to check that the list item only posts the event and does not toggle its own check.

With the new lines, the example runs differently. Accepting A moves the state to `Accepting` and stores A in `acceptedRequest`. The pick of B is dropped. The server is asked about 11 and 101, the callback moves the state to `Connecting`, and the event carries the result together with the user whose id is 101. If the host taps accept again before the answer, `acceptConnect` returns before it reaches the network call.

The attempt also has to end when the request does not succeed, or one failure would block the sheet. The error side is handled by `DisposedErrorHandler`, and I do not want to wrap it or guess at further parameters. `doFinally` from RxJava covers an error, completion without a value, and disposal in one place. It goes back to `Idle` only if the state is still `Accepting`, so after a success, where `showConnecting` has already set `Connecting`, it changes nothing.

For the timeout, `showConnectTimeout` keeps its rule of not touching views unless resumed. When it is called outside that phase with the state at `Connecting`, it now stores `TimedOut`, and `onResume` then brings the menu back. The shared view work moves into `restoreConnectMenu`. In the example, a timeout in the background used to leave the state of the screen unchanged for good. Now the host returns, sees the buttons again with A still chosen, and can retry.

Some timeout calls should behave as they do today. If the sheet is not resumed and no connection is pending, the call is still dropped, so no stale message appears later. If the sheet is resumed, the menu is restored whatever the state is. The one exception concerns the state only: a timeout during `Accepting` must not clear it, because the request is still unanswered and a second one could then slip through.

The state must not outlive the view. If the same fragment instance is shown again after `onDestroyView`, a leftover `Connecting` would make the new sheet ignore every pick. Resetting to `Idle` there prevents that, and a late `doFinally` finds `Idle` and does nothing. Callers are unaffected: they still create the sheet with `newInstance` and open it with `showDialog`, and `showConnectTimeout` keeps its signature.

Tests should pin down the order of events. Accept A, publish a pick of B before the answer, and assert that the posted event holds the user of A. Tap accept twice with the answer held back and expect one call, then let it fail and expect that a new pick and a new accept work. Finally, reach the linking status, pause the fragment, call `showConnectTimeout`, resume, and assert that `bottomMenuLayout` is visible. The same call on a paused sheet without an attempt should change nothing on resume.

@@ -5,7 +5,9 @@
  * whose id newInstance stored in the arguments. The loaded result fills the pages, the switch
  * label and the connect button state. Picking a user arrives as a LiveConnectUserPickerEvent,
  * which stores requestModel, checks only that user and reveals the menu; the accept and profile
- * actions then read the stored requestModel.
+ * actions then read the stored requestModel. An accept attempt is followed in connectState from
+ * the tap until it fails, times out or the view goes away. Picks made in between are ignored, so
+ * the attempt stays with the user it was started for.
  */
 package com.syvolio.live.liveshow.view.remoteconnect
 
@@ -80,6 +82,12 @@
      */
     var menuShown = false
 
+    /**
+     * Where the current accept attempt stands. Anything but Idle blocks new picks and further
+     * accept requests. Read and written on the main thread only.
+     */
+    private var connectState = ConnectState.Idle
+
     private fun bindClickEvents() {
         connectSwitchButton.onSingleClick {
             showToggleDialog()
@@ -145,6 +153,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: LiveConnectUserPickerEvent) {
+        // While an attempt is pending, the check and the stored request stay with the user it was
+        // started for.
+        if (connectState != ConnectState.Idle) return
+
         requestModel = event.requestViewModel.requestModel
 
         // Gathers users from every page; pages of another type, such as the empty item, are
@@ -182,6 +194,8 @@
      * shows.
      */
     private fun showConnecting() {
+        connectState = ConnectState.Connecting
+
         connectMenuAndStatusLayout.visibility = View.VISIBLE
         bottomMenuLayout.visibility = View.GONE
         connectStatusView.visibility = View.VISIBLE
@@ -189,9 +203,29 @@
     }
 
     fun showConnectTimeout() {
-        // Skipped unless resumed, so a caller outside the fragment cannot touch views while it is
-        // paused or gone.
-        if (!isResumed) return
+        // Views are touched only while resumed, so a caller outside the fragment cannot reach them
+        // while it is paused or gone. The timeout of a pending connection is kept for onResume;
+        // without a pending connection there is nothing to restore and the call is dropped.
+        if (!isResumed) {
+            if (connectState == ConnectState.Connecting) {
+                connectState = ConnectState.TimedOut
+            }
+            return
+        }
+
+        restoreConnectMenu()
+    }
+
+    /**
+     * Brings the action buttons back after a timeout and tells the host about it. The user of the
+     * failed attempt is still the picked one, so the host can retry at once.
+     */
+    private fun restoreConnectMenu() {
+        // An accept request that is still unanswered keeps its state, otherwise a second one could
+        // be sent next to it.
+        if (connectState != ConnectState.Accepting) {
+            connectState = ConnectState.Idle
+        }
 
         connectMenuAndStatusLayout.visibility = View.VISIBLE
         bottomMenuLayout.visibility = View.VISIBLE
@@ -201,14 +235,27 @@
     }
 
     private fun acceptConnect() {
-        // Uses the user stored by onEvent; on success the status switches to connecting and
-        // FKLiveConnectAcceptEvent carries the server result and that user.
-        val disposable = NetworkClient.liveShowService.acceptConnectRequest(liveShowId, requestModel?.id, requestModel?.user?.userId())
+        // One attempt at a time; a tap while the server has not answered yet sends nothing.
+        if (connectState != ConnectState.Idle) return
+        connectState = ConnectState.Accepting
+
+        // The user stored by onEvent is read once, so the request and the event always describe
+        // the same user; on success the status switches to connecting and FKLiveConnectAcceptEvent
+        // carries the server result and that user.
+        val acceptedRequest = requestModel
+        val disposable = NetworkClient.liveShowService.acceptConnectRequest(liveShowId, acceptedRequest?.id, acceptedRequest?.user?.userId())
                 .compose(ResultDataHandler<LiveConnectAcceptResult>())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    // A success has already moved on to Connecting, so only a request that failed,
+                    // ended without a result or was disposed gives the sheet back here.
+                    if (connectState == ConnectState.Accepting) {
+                        connectState = ConnectState.Idle
+                    }
+                }
                 .subscribe ({
                     showConnecting()
-                    EventBus.getDefault().post(FKLiveConnectAcceptEvent(it, requestModel?.user))
+                    EventBus.getDefault().post(FKLiveConnectAcceptEvent(it, acceptedRequest?.user))
                 }, DisposedErrorHandler(requestDisposableCallback = this))
         disposable?.let { addDisposable(it) }
     }
@@ -324,7 +371,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Shows the timeout that arrived while the fragment was not resumed.
+        if (connectState == ConnectState.TimedOut) {
+            restoreConnectMenu()
+        }
+    }
+
     override fun onDestroyView() {
+        // An attempt belongs to the view that shows it; if this instance is shown again, the new
+        // view has to accept picks.
+        connectState = ConnectState.Idle
         // Mirrors the registration in onViewCreated, done before the view is torn down.
         EventBusHelper.unregister(this)
         super.onDestroyView()
@@ -333,6 +391,31 @@
     fun showDialog(manager: FragmentManager) {
         // Shows the sheet under the class's simple name as its tag.
         show(manager, FKLiveConnectUserPickerFragment::class.java.simpleName)
+    }
+
+    /**
+     * The steps of one accept attempt.
+     */
+    private enum class ConnectState {
+        /**
+         * No attempt is pending; users can be picked and accepted.
+         */
+        Idle,
+
+        /**
+         * The accept request is sent and the server has not answered yet.
+         */
+        Accepting,
+
+        /**
+         * The server accepted and the linking status is shown.
+         */
+        Connecting,
+
+        /**
+         * The connection timed out while the fragment was not resumed; onResume shows it.
+         */
+        TimedOut
     }
 
     companion object {
